When a live session ends (lastStatus becomes 6), GPS records that are still buffered are never sent. The terminate signal goes out straight away, and the live results lose the last stretch of the race, or more if an earlier upload had failed.

Records still waiting at that moment should reach the server before the terminate signal does. A server that keeps failing, or records that keep arriving, must not hold the signal back forever: after at most five further record uploads it goes out anyway. Uploading during the session, the JSON format and the one-second tick stay as they are.

The fault is in the condition that decides whether a batch is sent. A tick first refills an empty `uploadBuffer` from `recordBuffer`, and then requires both `uploader.uploadBuffer.size > 0` and `uploader.lastStatus == 2`. Once `lastStatus` is 6 the second half is false whatever the buffers hold, so control falls to the `else if` and `uploadTeriminateSignal` is called. The existing comment says as much: the terminate branch runs on every tick, whether or not records are buffered.

This affects ordinary sessions as well as unlucky ones. Records collect in `recordBuffer` between ticks and during a request, so there is probably something waiting at the moment a session ends. It gets worse after a failed request, because the error callback resets only `isUploading` and leaves the batch in `uploadBuffer` for a retry. If the status changes before that retry succeeds, the failed batch and everything queued behind it in `recordBuffer` are lost to the live results.

Take `lastStatus` 6, an empty `uploadBuffer` and three records in `recordBuffer`. Today the tick moves the three records into `uploadBuffer`, the test fails because 6 is not 2, and the terminate signal is sent with the three records still in the batch. With the new condition the same tick uploads the three records. After a successful response has cleared the batch, the next tick finds nothing to send and only then calls `uploadTeriminateSignal`.

The smallest fix would be to accept 6 alongside 2 in the condition, and that would handle the example above. I don't want to stop there, because it makes the terminate signal depend on `uploadBuffer` becoming empty. If the server rejects one batch every time, the error path keeps that batch and each later tick sends it again, so the session would never be reported as ended. The same happens if records keep arriving after the status change, since each refill gives the next tick something new to send. Today the signal is not blocked by either case, and I shouldn't introduce that.

So the uploads made after the end get a limit, held in `MAX_FINAL_UPLOADS` and set to 5. `finalUploadAttempts` counts requests as they are started, not just failures, and that one count covers both the rejected batch and the steady stream of new records. The lowest useful limit is two, because the refill only touches an empty batch: a failed batch goes out first, and the newer records need a request of their own. Five leaves room for three failures on top of those two requests.

Here is the failing case with values. Suppose ten records sit in `uploadBuffer` after an error, four wait in `recordBuffer`, and `lastStatus` is 6. If the server accepts everything, the first request carries ten records, the second carries four, and the following tick sends the terminate signal. If every request fails, the same ten records are tried five times. At that point `canUploadRecords` returns false, the terminate branch runs, and a log line reports 14 records not uploaded. Under the present condition all 14 would be skipped without a single attempt.

An alternative is to append the waiting records to the failed batch, so that one request carries everything. I decide against it because the refill is deliberately limited to an empty batch, which keeps a retried batch identical to the one that failed. If a response was lost after the server had stored the data, an unchanged batch is probably easier for the server to recognise than one that has grown. Changing the status inside `GpsRaceUploader` only after the buffers are drained would also work, but it would spread the ordering over two classes when the tick already makes this decision.

The counter has to start from zero for each session. The uploader creates its timer once and keeps it in a `val`, so the same object may serve more than one recording. Any tick that finds `lastStatus` other than 6 therefore sets `finalUploadAttempts` back to 0, and that check stands before the upload gate so that it runs even while a request is in flight. A session that passes through 2 gets its full five uploads when it ends. The field is only touched inside `run`, so it needs no synchronisation as long as the handler keeps to one thread.

A request already under way when the status changes needs no special handling. `isUploading` is still true, so the ticks neither send records nor terminate until a callback resets it, and that request does not count towards the five. The `status` value inside each record is also left alone, as is the rest of the JSON. For statuses other than 2 and 6, `canUploadRecords` returns false and the terminate branch does not match either, which is the present behaviour.

Two comments would become false and have to follow the code: the one on the condition, and the one in the error callback that promises a resend on the next tick without any exception. The file header should also state the new order. One thing remains to be checked outside this class: whatever ends a recording must leave the timer running long enough for the final uploads. If the callback is removed from the handler at the moment the status becomes 6, neither the records nor the terminate signal would go out from here, and that is equally true today.

A test should pin down the order with a fake endpoint. With status 6 and buffered records, the upload must come first and the terminate call only on a tick after the success. With an endpoint that always fails, there should be exactly five uploads of the same batch before the terminate call. A third case should use a failed batch plus newer records and expect two uploads, and a fourth should return to status 2 and check that the next ending has all five uploads available again.

@@ -4,6 +4,10 @@
  * one second later. A successful response clears the batch and pushes a non-empty result to
  * manager. A failure keeps the batch so it is retried. Both callbacks run on the Android main
  * thread.
+ *
+ * When lastStatus becomes 6, the records that are still buffered are uploaded first and the
+ * terminate signal follows. The number of these final uploads is limited, so that neither a failing
+ * server nor late records can hold the terminate signal back forever.
  */
 package rs.rowe.sessionrecording.service.gps
 
@@ -19,21 +23,37 @@
 // Periodically uploads buffered GPS records as live results and reschedules itself every second
 internal class GpsRaceUploaderTimer(private val uploader: GpsRaceUploader): Runnable {
 
+    private companion object {
+        // Two uploads are enough when all goes well: a batch that failed earlier, then the records
+        // that waited behind it. The others are spare attempts for failures.
+        const val MAX_FINAL_UPLOADS = 5
+    }
+
+    // Number of record uploads started since lastStatus became 6. Only run() touches it.
+    private var finalUploadAttempts = 0
+
     override fun run() {
+
+        // The timer can outlive a session, so every session that is not ending yet gets the full
+        // number of final uploads back.
+        if(uploader.lastStatus != 6) {
+            finalUploadAttempts = 0
+        }
 
         // Only the upload work is gated. The reschedule at the end always runs.
         if(!uploader.isUploading && uploader.isRecordingLiveResultsEnabled) {
 
             // Refilling only an empty batch keeps a failed batch unchanged for retry, while newer
-            // records wait in recordBuffer.
+            // records wait in recordBuffer. At the end of a session this can therefore take two
+            // uploads, one for the failed batch and one for the newer records.
             if(uploader.uploadBuffer.size == 0) {
                 uploader.uploadBuffer.addAll(uploader.recordBuffer)
                 uploader.recordBuffer.clear()
             }
 
-            // When lastStatus is 6, this test fails and the terminate branch runs on every tick,
-            // whether or not records are buffered.
-            if(uploader.uploadBuffer.size > 0 && uploader.lastStatus == 2) {
+            // When lastStatus is 6, remaining records still go out here. The terminate branch runs
+            // once nothing is buffered or the final uploads are used up.
+            if(uploader.uploadBuffer.size > 0 && canUploadRecords()) {
 
 
                 val sendJson = JsonObject()
@@ -75,6 +95,11 @@
                 // sending.
                 uploader.isUploading = true
 
+                // Counted when started, so successful and failed uploads both use up the limit.
+                if(uploader.lastStatus == 6) {
+                    finalUploadAttempts++
+                }
+
                 Log.d(GpsRaceUploader.TAG, "run: UPLOADING $jsonString")
 
                 uploader.compositeDisposable.add(uploader.recordingEndpoints.uploadLiveResults(jsonBody)
@@ -91,12 +116,19 @@
                             Log.d(GpsRaceUploader.TAG, "run: UPLOADING FINISHED")
                         }, Consumer {
                             // Only the flag is reset, and uploadBuffer stays full, so the next
-                            // tick resends the same records.
+                            // tick resends the same records, unless lastStatus is 6 and the final
+                            // uploads are used up.
                             uploader.isUploading = false
                             Log.d(GpsRaceUploader.TAG, "run: UPLOADING ERROR" + it?.message)
                         })
                 )
             } else if(uploader.lastStatus == 6) {
+                // Records are left here only when the final uploads were not enough.
+                val unsentCount = uploader.uploadBuffer.size + uploader.recordBuffer.size
+                if(unsentCount > 0) {
+                    Log.d(GpsRaceUploader.TAG, "run: TERMINATING, $unsentCount RECORDS NOT UPLOADED")
+                }
+
                 uploader.uploadTeriminateSignal(uploader.lastStatus)
             }
 
@@ -106,4 +138,15 @@
         // The loop continues until stop, discardRecording or endRecording removes this callback.
         uploader.handler.postDelayed(this, 1000)
     }
+
+    // Tells whether the current status allows a batch of records to be sent
+    private fun canUploadRecords(): Boolean {
+        return when(uploader.lastStatus) {
+            2 -> true
+            // The session has ended, so only a limited number of uploads may delay the terminate
+            // signal.
+            6 -> finalUploadAttempts < MAX_FINAL_UPLOADS
+            else -> false
+        }
+    }
 }
